The test launcher's way of presetting preferences only understands int and String values. Anything else, such as a boolean switch, is cast to String and fails with a ClassCastException before Main starts. Tests need to seed boolean, long and float preferences the same way, and an unsupported value should fail with a message that names its type.

The `settings` helper is how a test seeds the default shared preferences before `start()` builds Main. Callers chain it, as in `settings(AppSettings.KEY_MODE, 2).start()` and `settings(AppSettings.KEY_UPDATE_URL, ...)`. Today it is one conditional expression: if the value is an Integer it calls `putInt`, and otherwise it casts the value to String and calls `putString`. Any preference Main reads with `getBoolean`, `getLong` or `getFloat` cannot be seeded through it. A call like `settings("some_flag", true)` reaches `(String)value` with a Boolean and throws ClassCastException out of the helper, so the test never gets to start Main. A Long or Float fails the same way. Putting the value in as a String does not help either, because SharedPreferences throws when a typed getter finds a value of another type.

The fix is to pick the editor method from the runtime type: Integer to `putInt`, Boolean to `putBoolean`, Long to `putLong`, Float to `putFloat`, and String to `putString`. A ternary that keeps growing would be hard to read, so I move the choice into a private static helper next to the other private helpers at the bottom of the class. It returns the editor so that `settings` can still commit it in one line. The `settings` signature stays `(String, Object)` and still returns `this`, so every existing chain compiles and behaves the same. I considered typed overloads such as `settings(String, boolean)` and `settings(String, long)`. With them, a literal `2` would resolve to the long overload by widening, and each overload would repeat the editor and commit code. The single dispatch keeps the current style.

There are edge cases. Null today falls through to `putString(key, null)`. Android treats that as removing the key, and I keep it by letting null take the String branch. Types with no matching editor method, such as Double, used to fail with ClassCastException. They now fail with IllegalArgumentException whose message is "no preference type for " plus the class name. That is the one difference a caller could notice, and no current caller passes such a value. A boxed Integer still matches the first branch, so `settings(AppSettings.KEY_MODE, 2)` stores the int 2 exactly as before.

Two examples. `settings(AppSettings.KEY_MODE, 2)` stores int 2 before and after. `settings("flag", Boolean.TRUE)` throws ClassCastException today and will store boolean true, so `getBoolean("flag", false)` returns true. `settings("x", 1.5)` throws ClassCastException today and will throw IllegalArgumentException with the message "no preference type for java.lang.Double".

Nothing else in the class has to change, and no new import is needed because `SharedPreferences.Editor` is already imported. A test should seed one value of each new type through `settings` and read it back with the matching typed getter. It should also check that a Double is rejected with the new message.

@@ -47,9 +47,10 @@
       hand(new Intent(this.app, InjectorService.class), this.injector.get());
    }
 
+   /** Stores an Integer, Boolean, Long, Float or String preference; null removes the key. */
    Launch settings(String key, Object value) {
       SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this.app).edit();
-      (value instanceof Integer ? editor.putInt(key, (Integer)value) : editor.putString(key, (String)value)).commit();
+      put(editor, key, value).commit();
       return this;
    }
 
@@ -89,6 +90,22 @@
       shadowOf(this.app).setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(), service.onBind(intent));
    }
 
+   private static SharedPreferences.Editor put(SharedPreferences.Editor editor, String key, Object value) {
+      if (value instanceof Integer) {
+         return editor.putInt(key, (Integer)value);
+      } else if (value instanceof Boolean) {
+         return editor.putBoolean(key, (Boolean)value);
+      } else if (value instanceof Long) {
+         return editor.putLong(key, (Long)value);
+      } else if (value instanceof Float) {
+         return editor.putFloat(key, (Float)value);
+      } else if (value == null || value instanceof String) {
+         return editor.putString(key, (String)value);
+      } else {
+         throw new IllegalArgumentException("no preference type for " + value.getClass().getName());
+      }
+   }
+
    private static void clear(Class type, String name) {
       try {
          Field field = type.getDeclaredField(name);
